The monitor and reference-count tests check that capacity is freed, but not what happens when it is used again. The handle that takes over a freed slot is never checked against the cap, against lease expiry or against slot return. A used-up JVMentry name is never attached again, and counts above two are never stepped down. The server test also creates an RMI registry on port 21099 and never releases it, so the port stays held for the rest of the run, even when the test fails. The tests should pin down reuse and leave the port free afterwards.

In limitLeaseAndStatus the monitor is built with a cap of two. Two handles are taken, a third begin is refused with null, then the first handle is ended and a fourth begin is asserted non-null with the message "an ended handle frees its slot". That handle is then thrown away. The test proves a slot comes back, but not that it comes back only once. A monitor that stopped counting after a RemoveTransaction, or that handed out any number of handles once one was freed, would still pass.

The fix is to keep that handle, which I call refill, and ask for one more handle at once. With idle and refill both open and the cap at two, that begin must be refused with null, just like the third begin earlier. Under the present lines the fourth begin gives a handle and nothing more is checked. With the new lines it gives a handle, and a fifth begin in the same state gives null.

After the 3500 ms sleep, the test expects the status to contain " u:2 ". The first handle has been ended by then, so the two counted are probably idle and refill. Today only idle is then used, and it throws RemoteException with "errno=13". Since refill was begun right after idle and the sleep is much longer than the gap between them, refill should have expired too. So translating with it should throw the same "errno=13". That makes the u:2 count match two handles the test actually holds, not just a number.

At the end, RemoveTransaction(idle) is followed by the check that max=0 appears, with the comment that ending an expired handle gives back no slot. The same rule applies to refill. Removing it as well and checking that max=0 still holds extends the claim to a second expired handle and keeps the test from leaving one behind in the monitor. I keep the existing contains checks unchanged. They only get stricter company.

In referenceCounts, "a" is attached twice and detached three times, giving 1, 0, 0, and "b" is attached once and detached to 0. The comment says the count stays at zero once used up. The current lines cannot tell a count that really stays at zero from one that goes to -1 inside and clamps only the returned value. Attaching "a" twice more splits these cases. With a true floor the count goes 0 → 2 and the next Detach returns 1, then 0. With a hidden -1 the two Attaches leave 1, and the first Detach returns 0, not 1. So I assert 1 and then 0.

The counts also never rise above two today. A fresh name "c" attached three times should detach to 2, 1 and 0. I pick a new name so these steps do not depend on what is left of "a" or "b", and I update the method's comment so it states both points.

stopServerUnbinds creates a registry with LocateRegistry.createRegistry(21099) and drops the return value. Nothing ever unexports it, so the registry and its listening port stay exported for the rest of the JVM. If any assertion in the middle fails, including server.start() returning false, the port is held just the same. Keeping the returned Registry and unexporting it with UnicastRemoteObject.unexportObject(registry, true) in a finally block releases it on every path. I force the unexport because the LTserver service objects may still be exported when the test ends, and the registry should not wait on them.

I considered making the finally call LTserver.StopServer as well, so a failed middle step does not leave the server bound. But StopServer is the subject of the test, and calling it twice on the normal path could change what the test observes. So I leave it where it is. I also considered creating the registry again after the unexport to prove the port is free. That depends on whether LTserver exports its own objects on port 21099, which I would still have to check, so I leave it out.

The registry must stay alive until the last assertion inside the try. The NotBoundException check after StopServer reaches the registry over the network, and it depends on the registry still being exported then, so the unexport has to come after it. The loop over the cloned services calls the LTrmi objects directly and does not need the registry, but it stays inside the try so the order is simple.

This needs two new imports, java.rmi.registry.Registry and java.rmi.server.UnicastRemoteObject, both from the standard library. The body of the server test moves one tab deeper inside the try. Its assertions, messages and order stay the same, and the comment about the separate port now also says the registry is released at the end. No production code changes. Every existing assertion in the file stays as it is, except that the non-null check on the fourth begin now checks the kept refill handle.

@@ -8,6 +8,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -32,17 +34,25 @@
 
 		assertEquals("Ein Test", rmi.jltTranslate(first, "A test"));
 		rmi.jltEndTranslation(first);
-		assertNotNull(rmi.jltBeginTranslation("*format=text"), "an ended handle frees its slot");
+		Object refill = rmi.jltBeginTranslation("*format=text");
+		assertNotNull(refill, "an ended handle frees its slot");
+		// The refill takes the freed slot, so with idle still open the cap holds again.
+		assertNull(rmi.jltBeginTranslation("*format=text"), "a freed slot is given out only once");
 
 		// The sleep outlasts the idle handle's lease; afterwards translating with it throws
 		// errno=13, while a file job returns 12 instead of throwing.
 		Thread.sleep(3500);
 		RemoteException expired = assertThrows(RemoteException.class, () -> rmi.jltTranslate(idle, "A test"));
 		assertEquals("errno=13", expired.getMessage());
+		// The refill was begun just after idle, so its lease has run out as well.
+		RemoteException refillExpired = assertThrows(RemoteException.class, () -> rmi.jltTranslate(refill, "A test"));
+		assertEquals("errno=13", refillExpired.getMessage());
 		assertEquals(12, rmi.jltFile(idle, "a", "b"));
 		assertTrue(monitor.queryMonitor().contains(" u:2 "), monitor.queryMonitor());
 		monitor.RemoveTransaction(idle);
 		assertTrue(monitor.queryMonitor().contains(" max=0 "), "ending an expired handle gives back no slot");
+		monitor.RemoveTransaction(refill);
+		assertTrue(monitor.queryMonitor().contains(" max=0 "), "ending a second expired handle gives back no slot either");
 	}
 
 	@Test
@@ -59,7 +69,8 @@
 	@Test
 	void referenceCounts() {
 		// Detach returns the count left for a name, stays at zero once it is used up, and counts
-		// each name apart.
+		// each name apart. A used-up name counts again from its next Attach, and a higher count
+		// goes down one step per Detach.
 		JVMentry.Attach("a");
 		JVMentry.Attach("a");
 		JVMentry.Attach("b");
@@ -67,28 +78,43 @@
 		assertEquals(0, JVMentry.Detach("a"));
 		assertEquals(0, JVMentry.Detach("a"));
 		assertEquals(0, JVMentry.Detach("b"));
+		JVMentry.Attach("a");
+		JVMentry.Attach("a");
+		assertEquals(1, JVMentry.Detach("a"), "extra detaches must not leave the count below zero");
+		assertEquals(0, JVMentry.Detach("a"));
+		JVMentry.Attach("c");
+		JVMentry.Attach("c");
+		JVMentry.Attach("c");
+		assertEquals(2, JVMentry.Detach("c"));
+		assertEquals(1, JVMentry.Detach("c"));
+		assertEquals(0, JVMentry.Detach("c"));
 	}
 
 	@Test
 	void stopServerUnbinds(@TempDir File dir) throws Exception {
-		// A registry on its own port keeps this test apart from servers on the default port 1099.
-		LocateRegistry.createRegistry(21099);
-		File options = new File(dir, "lt.properties");
-		Files.writeString(options.toPath(), "IBMwts.rmiport: 21099\n");
-		LTserver server = new LTserver(options.getPath());
-		assertTrue(server.start());
-		assertEquals("ende none ", LTserver.Information("127.0.0.1:21099", "services"));
-		// The service objects are copied before StopServer so they can still be checked after it;
-		// entries for engines that could not be created are null.
-		LTrmi[] services = server.rmiObjects.clone();
+		// A registry on its own port keeps this test apart from servers on the default port 1099;
+		// it is unexported at the end, pass or fail, so the port is not held for the rest of the run.
+		Registry registry = LocateRegistry.createRegistry(21099);
+		try {
+			File options = new File(dir, "lt.properties");
+			Files.writeString(options.toPath(), "IBMwts.rmiport: 21099\n");
+			LTserver server = new LTserver(options.getPath());
+			assertTrue(server.start());
+			assertEquals("ende none ", LTserver.Information("127.0.0.1:21099", "services"));
+			// The service objects are copied before StopServer so they can still be checked after it;
+			// entries for engines that could not be created are null.
+			LTrmi[] services = server.rmiObjects.clone();
 
-		LTserver.StopServer();
-		assertThrows(java.rmi.NotBoundException.class, () -> LTserver.Information("127.0.0.1:21099", "services"));
-		for (LTrmi rmi : services) {
-			if (rmi != null) {
-				RemoteException stopped = assertThrows(RemoteException.class, () -> rmi.jltBeginTranslation(""));
-				assertEquals("Server stopped.", stopped.getMessage());
+			LTserver.StopServer();
+			assertThrows(java.rmi.NotBoundException.class, () -> LTserver.Information("127.0.0.1:21099", "services"));
+			for (LTrmi rmi : services) {
+				if (rmi != null) {
+					RemoteException stopped = assertThrows(RemoteException.class, () -> rmi.jltBeginTranslation(""));
+					assertEquals("Server stopped.", stopped.getMessage());
+				}
 			}
+		} finally {
+			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
 }
